When a task that already has children is walked for sub-issues, the result does not follow the rule the rest of the tree builder keeps: every issue gets one task, and every task has one parent. A sub-issue whose task already sits under another parent gets a second task, which is then attached to the walked task. A parentless sub-issue task only records the parent's id and never joins the parent's child list. The parent is never updated from the children it gains. The walk should attach sub-issues exactly as the initial build does.

The builder has two ways of hanging sub-issue tasks under a parent. The first is addChildrenFromIssue, which runs from initTask for every task that createTask produces, except tasks whose id has a dash after the first character. Its comment states the contract: with a registry, only sub-issues the registry contains are used, existing tasks are reused, and a task that already has a parent is skipped "so no task gains a second parent". It ends by calling task.updateFromChildren(config) so the parent reflects what it just gained. The second is addChildTasks, the depth-first walk over a task's existing children followed by its sub-issues. That walk delegates to addChildrenFromIssue only when the task has no children. Otherwise it runs its own sub-issue loop, and that loop breaks the contract in three ways.

First, a sub-issue whose task is already registered and already has a parent falls through the first condition, because its parent id is not null. It reaches `else if (taskTree.containsIssue(item))`, which holds whenever the registry contains that issue. So createTask runs and makes a brand new JiraTask for the same issue. createTask registers it under the same id, and it is registered again with taskTree.addTask and attached to src. The issue now has two tasks under two parents. createTask also runs initTask again for the copy, which builds the copy's own sub-issue subtree a second time.

Second, a sub-issue task registered without a parent only gets `task.setParentId(src.getId())`. It never enters src's child list. The task claims src as its parent, but src does not know about it. Anything that aggregates from getChildtasks, probably including updateFromChildren, ignores it.

Third, nothing in the non-empty path calls src.updateFromChildren. In the empty path addChildrenFromIssue does that at the end. When src already had children and the walk attaches more, src keeps the duration and progress it had before.

The loop over existing children has a smaller form of the first problem. When a task with the child's id is registered and already has a parent, the else branch registers `child` anyway whenever the registry contains its issue. If `found` is a different object, a second task for the same id goes into the registry. If `found` is the child itself, it is registered again. The child should only be registered when no task with its id is registered yet.

Two examples make the difference concrete. Say src is task "10" with one existing child "11", and issue 12 is a sub-issue of both 10 and 20. Pass one of build created task "12", and it ended up under "20", so its parent id is "20". Today the sub-issue loop on "10" finds "12" with a parent, sees containsIssue true, and calls createTask. The registry then holds a second task with id "12", attached to "10", while the first stays under "20". Under the new lines the existing "12" keeps parent "20", no copy is made, "10" does not list it, and the walk descends into the existing "12" rather than into a copy.

Now say issue 13 is a sub-issue of 10 and its task "13" is registered with no parent. Today "13" gets parent id "10" but "10"'s child list still holds only "11", and "10" is not updated. Under the new lines "13" is added through src.addChildren, and at the end of the walk "10" is updated from "11" and "13".

The cleanest fix is to make both paths share one piece of logic, so they cannot drift apart again. I am pulling the body of addChildrenFromIssue's loop into a protected helper that takes the parent task, one sub-issue and the registry. It keeps the current rules: with a registry, it skips issues the registry does not contain, reuses a registered task, and skips one that already has a parent. Otherwise it calls createTask, then addChildren and addTask exactly as today. It returns the attached task, or null when nothing was attached. addChildrenFromIssue calls it per sub-issue and keeps its trailing updateFromChildren, so its behaviour, including the null-registry case where every sub-issue gets a fresh task, does not change.

In addChildTasks I do not hand every case to the helper. The walk must keep descending into a task that already has a parent elsewhere, and the helper returns null for that case. So the walk looks the task up itself. A missing task goes through the helper, which also applies the containsIssue check the old create path had. A parentless task is attached with src.addChildren instead of setParentId. A task with a parent is left alone but still recursed into. The recursion into a found task stays exactly as it was for the cases that did not create a copy.

Using src.addChildren for the parentless case, rather than keeping setParentId and also adding to the list, matches what addChildrenFromIssue does with a reused task. addChildren probably sets the child's parent id itself, since addChildrenFromIssue relies on getParentId afterwards to skip tasks that already have a parent. That still has to be checked in JiraTask, but both paths now behave the same either way.

For the existing-children loop, the child is registered only when getTaskById returns null and the registry contains its issue. The containsIssue call with a null issue for a version child is now reached only when no task with the child's id is registered, rather than also when a found task already has a parent. A different registered task for the same id that has no parent is still attached to src. I add `found != child` so the same object is never added to src's child list a second time. When found is the child itself and it already has a parent, the loop now does nothing, where it used to register it again.

The rollup goes at the very end of addChildTasks, after both loops. Each child walked above has already run its own updateFromChildren: the empty path does it inside addChildrenFromIssue, and the non-empty path does it with the new call. So src is updated bottom-up. The early return for a null registry and the empty-children return are unchanged, and the latter already updates src. Calling updateFromChildren on src again when it gained nothing is probably harmless, because it only recomputes from the same children.

Callers of buildTaskList are unaffected. build never calls addChildTasks, and addChildrenFromIssue keeps its results, so the registry that DependencySchedule and the plugin test get stays the same. The comments that described the old behaviour change with the code: the addChildTasks Javadoc, and the comments in both loops, one of which said a parentless sub-issue "only gets src's id as its parent".

A test should drive addChildTasks on a task that already has a child, where one sub-issue is registered under another parent and one is registered without a parent. It should check that the registry holds exactly one task per id and that the first task keeps its original parent. The second task should appear in src.getChildtasks(), and src's duration or percent done should reflect it after the walk. A second case should confirm that addChildrenFromIssue with a null registry still creates a task per sub-issue.

@@ -190,6 +190,34 @@
     return task;
   }
 
+  /**
+   * Attaches the task for one sub-issue to the given parent task. With a registry, only contained
+   * sub-issues are used, an existing task is reused, and a task that already has a parent is
+   * skipped, so no task gains a second parent. With a null registry a new task is always created.
+   * Returns the attached task, or null when nothing was attached.
+   */
+  protected JiraTask attachSubIssue(TaskScheduler config, JiraTask parent, ScheduleItem child, TaskRegistry taskList) {
+    if ((taskList != null) && (!taskList.containsIssue(child))) {
+      return null;
+    }
+    JiraTask childTask = null;
+    if (taskList != null) {
+      childTask = taskList.getTaskById(String.valueOf(child.getId()));
+    }
+    if (childTask == null) {
+      childTask = createTask(config, child, taskList);
+    }
+    else if (childTask.getParentId() != null) {
+      return null;
+    }
+
+    parent.addChildren(childTask);
+    if (taskList != null) {
+      taskList.addTask(childTask);
+    }
+    return childTask;
+  }
+
   protected void initTask(TaskScheduler config, ScheduleItem legacyIssue, JiraTask task, Long oldDuration, TaskRegistry registry) {
     boolean hasChild = true;
     String id = task.getId();
@@ -213,7 +241,9 @@
   /**
    * Walks a task's children depth-first. registeredIds ensures each id is visited once, so cyclic
    * links end. A task with no children instead gets its sub-issues through addChildrenFromIssue
-   * and the walk stops there.
+   * and the walk stops there. Otherwise sub-issues are attached the same way addChildrenFromIssue
+   * attaches them, so no issue gets a second task and no task gets a second parent, and src is
+   * updated from its children once the walk below it is done.
    */
   protected TaskRegistry addChildTasks(TaskScheduler config, JiraTask src, TaskRegistry taskTree, Set<String> registeredIds)
   {
@@ -234,12 +264,16 @@
 		  if (!registeredIds.contains(id)) {
 		    registeredIds.add(id);
 		    found = taskTree.getTaskById(id);
-		    // A registered child task without a parent is attached to src. Otherwise the child is
-		    // added to the registry only if the registry contains its issue.
-		    if ((found != null) && (found.getParentId() == null))
+		    // A child with no registered task is added to the registry only if the registry contains
+		    // its issue. A different registered task for the same id is attached to src while it has
+		    // no parent; one that already has a parent is left alone, and the child is not registered
+		    // over it.
+		    if (found == null) {
+		      if (taskTree.containsIssue(child.getIssue())) {
+		        taskTree.addTask(child);
+		      }
+		    } else if ((found != child) && (found.getParentId() == null)) {
 		      src.addChildren(found);
-		    else if (taskTree.containsIssue(child.getIssue())) {
-		      taskTree.addTask(child);
 		    }
 		    addChildTasks(config, child, taskTree, registeredIds);
 		  }
@@ -254,15 +288,14 @@
           registeredIds.add(issueId);
 
           JiraTask task = taskTree.getTaskById(issueId);
-          // A sub-issue task already registered without a parent only gets src's id as its parent.
           // A missing task is created, attached and registered only if the registry contains the
-          // issue.
-          if ((task != null) && (task.getParentId() == null)) {
-            task.setParentId(src.getId());
-          } else if (taskTree.containsIssue(item)) {
-            task = createTask(config, item, taskTree);
+          // issue. A task already registered without a parent is attached to src as a child. A task
+          // that already has a parent keeps it: no second task is created for the issue and src
+          // does not claim it, but the walk still descends into it.
+          if (task == null) {
+            task = attachSubIssue(config, src, item, taskTree);
+          } else if (task.getParentId() == null) {
             src.addChildren(task);
-            taskTree.addTask(task);
           }
           if (task != null) {
             addChildTasks(config, task, taskTree, registeredIds);
@@ -270,6 +303,9 @@
         }
       }
     }
+    // Children attached during the walk count toward src only once it is updated from them; each
+    // child walked above has already been updated from its own children.
+    src.updateFromChildren(config);
     return taskTree;
   }
 
@@ -281,23 +317,7 @@
 
     if (subIssues != null) {
       for (ScheduleItem child : (Collection<ScheduleItem>)subIssues) {
-        if ((taskList == null) || (taskList.containsIssue(child))) {
-          JiraTask childTask = null;
-          if (taskList != null) {
-            childTask = taskList.getTaskById(String.valueOf(child.getId()));
-          }
-          if (childTask == null) {
-            childTask = createTask(config, child, taskList);
-          }
-          else if (childTask.getParentId() != null) {
-            continue;
-          }
-
-          task.addChildren(childTask);
-          if (taskList != null) {
-            taskList.addTask(childTask);
-          }
-        }
+        attachSubIssue(config, task, child, taskList);
       }
     }
     // Runs even when there are no sub-issues.
